The 选择出差申请单 screen lists every approved travel application of the member in one long list, and the only way to find the right one is to scroll. A member with many approved trips has no way to narrow the list by application number, reason or date. Add a search box above the list that filters the rows as the user types, without a new request. Show a short hint when applications exist but none matches. Tapping a filtered row must still return that application, and a retry or reload must keep the typed filter.

The activity asks the server once for the member's travel applications through getTravelList2. It keeps only those whose getZt is "3" in the field list. The inner NumbersAdapter reads that field for getCount, getItem and getView, and the tap handler indexes it with the clicked position. That position matches the list only because the ListView has no header, and the handler copies getSqdh, getCcsy and getFyys into a new TravelListInfo.

Nothing narrows the rows. Each row shows the number, the reason joined to the date by two spaces, and the budget, so users have something to search by. With dozens of approved applications, scrolling is the only way to find one. The request already returns everything (start 0, count 0), so filtering can run locally over data the screen already holds. A new request per keystroke would only add waiting and dialogs.

The layout has only a top view, a list view and an error layout, and I am not touching the layout resource. So the search box is built in code and attached with listView.addHeaderView. A header scrolls with the rows and needs no resource change. I put the EditText and a small TextView for the no-match hint in a vertical LinearLayout and attach that as one header. Inside a LinearLayout, View.GONE really collapses the hint. Toggling visibility on a bare header or footer child of a ListView does not reliably give back its space. I add the header with isSelectable false, so tapping the search area never counts as a row click. I also add it before setAdapter, which older platform versions require.

The data now needs two lists. One holds everything approved from the last reply. The other holds what is on screen. I keep the name list for the rows on screen, because the adapter and the tap handler already read it and the shared-field design in the comments still holds. The new field allList holds every state-"3" item in server order. doRequest now builds a fresh approved list, stores it in allList and calls a new applyFilter. applyFilter builds a fresh ArrayList of matching items from allList, assigns it to list and notifies the adapter. Because a fresh object is built each time, neither a retry nor a change of keyword can double rows.

The keyword lives in a field, kept trimmed and lower-cased with Locale.ROOT. That way a reload after a failed request, or a retry through the error layout, filters the new reply with the text still in the box. An empty keyword matches everything, so the screen behaves as today until the user types. Matching is a case-insensitive substring test over getSqdh, getCcsy and getCxrq, the three texts a row shows besides the budget. The budget is left out because it is printed through FormatUtils.formatPrice, and the raw value would not match what the user sees.

The helper takes Object and calls toString. getSqdh is concatenated and compared with equals in the adapter, and the TravelListInfo variant calls toString on it, so I do not depend on its exact type. A null value never matches. That avoids the trap where String.valueOf(null) gives "null" and a user typing "null" would suddenly see rows.

The tap handler is where a header breaks things. With one header, the first application sits at position 1. list.get(position) would return the second application, or throw for the last row. I switch to parent.getItemAtPosition(position). The ListView wraps the adapter in a HeaderViewListAdapter that subtracts the header count and returns null for header positions. An instanceof check on the result guards against anything that is not an application, and the copying into TravelListInfo and the result code 200 stay as they are. The comment claiming the position indexes list directly becomes false, so I replace it with one that explains the lookup.

For the empty states, the current code shows errorLayout.setFailViewShow("暂无审批通过的出差申请单") when the filtered reply is empty. I keep that message and condition, now tested on allList, because "no approved applications at all" is still a real empty state. A filter with no match is different. If I used the fail view there, the error layout would probably hide the list view and the search box with it, and the user could not clear the text. So a keyword that matches nothing with a non-empty allList shows the noMatchTv hint inside the header, while the adapter holds zero rows. When allList is empty the hint stays hidden, so the two messages never appear together.

Here is an example. Say the reply has three state-"3" items numbered "SQ001", "SQ002" and "sq103", with reasons "广州培训", "北京会议" and "广州调研". Today all three rows appear and nothing else is possible. With the change, typing "广州" leaves two rows, SQ001 and sq103. Typing " SQ1 " trims and lower-cases to "sq1". "sq001" and "sq002" do not contain it and "sq103" does, so one row remains. Tapping it gives ListView position 1, getItemAtPosition returns the sq103 item, and the result carries its number, reason and budget.

Second example: the same data with "上海" typed. applyFilter yields an empty list, the adapter notifies with no rows, and allList still has three items. So the hint 没有符合条件的出差申请单 becomes visible under the box and the error layout is left alone. Deleting the text triggers afterTextChanged with an empty keyword, all three rows return and the hint hides. If the reply instead has only state "2" items, allList is empty, the hint stays hidden, and the fail view shows the same text as today.

There is some timing to check. afterTextChanged can fire before the first reply arrives, for example when the platform restores the EditText text after a configuration change. By then initWidget has created the adapter, and allList is the empty initial list, so applyFilter just produces zero rows and no hint, and the reply filters with the kept keyword when it lands. noMatchTv is created inside the header builder, which runs before any listener can fire. The chosen marking in getView is untouched, since it compares each row's number with chosen whatever the filter.

The new code uses EditText, LinearLayout, TextWatcher, Editable and Locale, all from the platform or the standard library, so the imports grow by those five. The padding is computed from the display density so the box does not hug the screen edge, without any dimension resource.

Three comments go stale and need rewording: the file header, the class Javadoc and the list field comment. They still say the list is only the filtered reply and that rows map one to one onto positions. The comment about notifying even when the list is empty moves into applyFilter, where the notify now happens.

A test should pin down several things. Typing narrows rows across number, reason and date, ignoring case and surrounding spaces. A null number or reason never matches. The hint shows only when allList is non-empty and nothing matches. A tap on a filtered row returns that row's application, never its neighbour's. A retry with text in the box filters the new reply. The caller still receives "currenttravelinfo" with result code 200, unchanged.

@@ -1,18 +1,23 @@
 /*
  * Lists the member's travel applications in state 3, fetched in one request, and returns the
  * tapped one to the caller. initWidget remembers the application number passed in, then sets up
- * the error layout, the adapter and the tap handler before calling doRequest. doRequest replaces
- * the shared list field with the filtered results and notifies the adapter, which reads that field
- * for every row. The tap handler reads the same field and copies the number, reason and budget
- * into a fresh TravelListInfo.
+ * the error layout, the search header, the adapter and the tap handler before calling doRequest.
+ * doRequest keeps the approved results in allList; applyFilter copies the entries matching the
+ * typed keyword into the shared list field and notifies the adapter, which reads that field for
+ * every row. The tap handler looks the row up through the list view, which skips the header, and
+ * copies the number, reason and budget into a fresh TravelListInfo.
  */
 package cn.fenritor.android.commonly.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ContentView;
@@ -42,7 +48,8 @@
 /**
  * 选择出差申请单: the member's approved travel applications (getTravelList, personal documents
  * in state 审批通过), to link a borrow slip to one. The application chosen before ("travelinfo")
- * is marked; a tap returns the choice as "currenttravelinfo" (number, reason, budget).
+ * is marked; a tap returns the choice as "currenttravelinfo" (number, reason, budget). A search box
+ * above the rows narrows them by number, reason or date without a new request.
  */
 @ContentView(R.layout.enterprise_examine_numbers_layout)
 public class EnterpriseExamineNumbersActivity extends BaseActivity {
@@ -54,10 +61,25 @@
     ContentErrorLayout errorLayout;
 
     /**
-     * Shared by the adapter and the tap handler. doRequest replaces the object instead of clearing
-     * it, which works because both read the field rather than a captured reference.
+     * Every approved application of the last successful reply, in server order. doRequest
+     * replaces it; the keyword filter reads it and never changes it.
+     */
+    List<TravelAndApprovalApplyListinfos> allList = new ArrayList<TravelAndApprovalApplyListinfos>();
+    /**
+     * The rows on screen: the entries of allList that match keyword. Shared by the adapter and the
+     * tap handler. applyFilter replaces the object instead of clearing it, which works because both
+     * read the field rather than a captured reference.
      */
     List<TravelAndApprovalApplyListinfos> list = new ArrayList<TravelAndApprovalApplyListinfos>();
+    /**
+     * Text of the search box, trimmed and lower-cased; empty shows every approved application. It
+     * is kept across requests, so a retry filters the new reply the same way.
+     */
+    String keyword = "";
+    /**
+     * Hint under the search box, shown only when applications exist but none matches keyword.
+     */
+    TextView noMatchTv;
     /**
      * Number of the application passed in as travelinfo, or null when none; the row whose number
      * equals it gets （已选）.
@@ -87,14 +109,22 @@
                 doRequest();
             }
         });
+        // Added before setAdapter and not selectable, so tapping the search area is never a row
+        // click.
+        listView.addHeaderView(createSearchHeader(), null, false);
         adapter = new NumbersAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes list directly, which matches the rows because getCount and
-                // getItem read the same field.
-                TravelAndApprovalApplyListinfos item = list.get(position);
+                // The search header is counted in position, so the row is looked up through the
+                // list view, which skips the header; anything that is not an application is
+                // ignored.
+                Object clicked = parent.getItemAtPosition(position);
+                if (!(clicked instanceof TravelAndApprovalApplyListinfos)) {
+                    return;
+                }
+                TravelAndApprovalApplyListinfos item = (TravelAndApprovalApplyListinfos) clicked;
                 TravelListInfo info = new TravelListInfo();
                 info.setSqdh(item.getSqdh());
                 info.setCcsy(item.getCcsy());
@@ -122,21 +152,21 @@
                 if (response.isSuccess()) {
                     // A new list is built on each successful reply, so a retry never doubles the
                     // rows.
-                    list = new ArrayList<TravelAndApprovalApplyListinfos>();
+                    List<TravelAndApprovalApplyListinfos> approved = new ArrayList<TravelAndApprovalApplyListinfos>();
                     // Only approved applications ("3" 审批通过) may carry a borrow slip.
                     if (response.getSqdjh() != null) {
                         for (TravelAndApprovalApplyListinfos item : response.getSqdjh()) {
                             // Only state "3" passes; items with any other or a null state are
                             // dropped.
                             if ("3".equals(item.getZt())) {
-                                list.add(item);
+                                approved.add(item);
                             }
                         }
                     }
-                    // Notified even when the filtered list is empty, so rows from an earlier load
-                    // disappear before the empty message shows.
-                    adapter.notifyDataSetChanged();
-                    if (list.isEmpty()) {
+                    allList = approved;
+                    // The typed keyword still applies to the new reply.
+                    applyFilter();
+                    if (allList.isEmpty()) {
                         errorLayout.setFailViewShow("暂无审批通过的出差申请单");
                     }
                 } else {
@@ -153,6 +183,79 @@
                 errorLayout.setFailViewShow("网络异常，请重试！");
             }
         });
+    }
+
+    /**
+     * Builds the search box and the no-match hint that sit above the rows. Typing filters the rows
+     * at once, without a new request.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        EditText searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索申请单号、出差事由或日期");
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        header.addView(searchEt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Kept inside the LinearLayout so GONE really gives its space back.
+        noMatchTv = new TextView(this);
+        noMatchTv.setPadding(0, padding, 0, 0);
+        noMatchTv.setText("没有符合条件的出差申请单");
+        noMatchTv.setVisibility(View.GONE);
+        header.addView(noMatchTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Rebuilds list from allList for the current keyword and refreshes the rows. Notified even when
+     * nothing matches, so rows of an earlier keyword or load disappear. The no-match hint shows
+     * only when there are approved applications but none matches; an empty reply keeps the error
+     * layout's message instead.
+     */
+    private void applyFilter() {
+        List<TravelAndApprovalApplyListinfos> shown = new ArrayList<TravelAndApprovalApplyListinfos>();
+        for (TravelAndApprovalApplyListinfos item : allList) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        list = shown;
+        adapter.notifyDataSetChanged();
+        noMatchTv.setVisibility(!allList.isEmpty() && list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty keyword matches every item; otherwise the number, reason or date must contain it,
+     * ignoring case.
+     */
+    private boolean matches(TravelAndApprovalApplyListinfos item) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(item.getSqdh()) || containsKeyword(item.getCcsy()) || containsKeyword(item.getCxrq());
+    }
+
+    /**
+     * A missing value never matches, so typing "null" does not bring up items without a number.
+     */
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
